FlowLayout ignores the margins of its children. Margins declared in XML are dropped, and margins set from code have no effect on wrapping, placement or measured size, so children can only be spaced by the fixed 20-pixel gap. Children should keep their margins in addition to that gap, and those margins should count when rows wrap and when sizes are computed. The measured height should also cover every row when a taller child appears late, because such a layout is currently cut off at the bottom. Children with plain layout params must keep working.

The layout sizes and places each child from measuredWidth and measuredHeight alone. onLayout compares childLeft + childWidth with parentRight, puts the child exactly at childLeft and childTop, and then advances by childWidth + sp. onMeasure uses the same arithmetic against widthSize. Neither method reads the child's layout params, so a margin cannot influence anything, even when the params object holds one.

There is a second cause for children that come from XML. A ViewGroup that does not override generateLayoutParams builds plain ViewGroup.LayoutParams, which only read the width and the height. The margin attributes are therefore lost at inflation, before this class measures anything. Reading margins in the two passes would fix children whose params are built in code, but not inflated ones, so the params factory methods have to change as well.

I use the platform's MarginLayoutParams rather than a params class of my own. It already parses the margin attributes and resolves start and end margins to left and right, and it is the common base of the params that other layouts use. Params that were built for a LinearLayout, for example, already extend it, so checkLayoutParams accepts them unchanged. Plain params are converted when the child is added, and children added without params get a wrap-content default with zero margins.

One path avoids that conversion. Code can assign plain ViewGroup.LayoutParams to a child that is already attached, and the parent is not asked to check them. A hard cast would turn that into a ClassCastException on the next measure, although such code works at present because the params are never read. I therefore read margins through a small helper, which returns the child's own params if they carry margins and a zero-margin copy otherwise. The copy is only allocated in that unusual case.

An alternative is to make the 20-pixel gap configurable. That would only move all children equally, whereas a margin belongs to one child. It would also leave margins in XML silently ignored. I keep the gap as it is and add margins on top of it, so a child with zero margins advances childLeft by the same amount as before. Replacing the gap with margins would pull existing tags together, which nobody would expect from this change.

Wrapping has to use the outer width, meaning the measured width plus the left and right margins. Both passes must use that same sum, because onMeasure decides how many rows the height covers and onLayout decides where the rows actually break. If only one of them counted margins, children could land in a row for which no height was measured. The comparison stays strictly greater, so a child whose outer edge falls exactly on the limit still fits.

Take a width of 300, no padding, and three children that are 100 wide and 40 high, each with 16-pixel margins on the left and right. Under the present lines the first two start at 0 and 120, and the third would end at 340, so it wraps. With margins the outer width is 132. The first child is drawn from 16 to 116, and the second slot starts at 152 and ends at 284, so that child is drawn from 168 to 268. The third slot would start at 304, so it wraps as well.

With 21-pixel margins the result differs. The outer width becomes 142, the second slot starts at 162 and would end at 304, and so the second child already moves to a new row. The present lines still keep two children in the first row. At 20 pixels the second slot ends at exactly 300 and stays in the row. These two values make a good boundary test for the wrap condition.

Vertical margins belong in rowHeight. In the same example, 8-pixel margins at the top and bottom raise it from 60 to 76, and a child in the second row is drawn at 84. All rows still advance by one shared rowHeight. I do not switch to separate row heights, because the comment in onLayout describes even spacing as the intended behaviour and margins do not require giving that up.

The shared rowHeight exposes a fault in the measured height. onMeasure adds rowHeight to childTop at each wrap, using whatever maximum has been seen so far, while onLayout steps by the final maximum. Suppose each of three children fills its own row and their heights are 40, 40 and 100, with no padding and an unspecified height. The present lines step by 60 and then by 120, add a last 120, and report 305 including the extra 5 pixels. onLayout puts the third child at 240, so it ends at 340 and is cut off.

A large margin on a late child would trigger the same fault even when all children are equally tall, so I fix it as part of this work. The content height becomes paddingTop plus rowHeight times lineCount, computed after the loop when both values are final. The example then gives 365, which covers the third row. If all rows have the same height, the product equals the old sum, and with no visible children it is still just paddingTop. The running childTop in onMeasure has no further purpose and goes away.

The child's measure specs also need adjusting. A child that may take the whole widthSize and then adds its margins would be wider than the space available. I subtract the horizontal margins from the width limit and the vertical margins from the height limit. Both results are clamped at zero, because a negative size would corrupt the packed MeasureSpec when margins exceed the space. GONE children are skipped in both passes as before, so their margins take no room.

Some effects are visible to callers. Children that already carry margins in code or XML will move, and fewer may fit in a row, so collapsableViewCount can come out smaller. CollapsibleFlowLayout extends this class and probably uses that index to decide what to hide; the index keeps its meaning. AuthorProfileFragment and ContentCreationActivity both hold a FlowLayout, so their tag rows should be checked for margins that had no effect until now. Layouts with mixed child heights can also become taller, even without margins.

Tests should cover the 20 and 21 pixel boundary, the drawn position of a child with top and left margins, and the 365 height for the mixed-height case. One test should inflate a child with margins from XML, because that path depends on the params factory and not on the arithmetic. Another should assign plain params to an attached child and confirm that it is measured with zero margins. Finally, equally tall children without margins should keep their present positions and height, which guards the existing screens.

@@ -1,8 +1,9 @@
 /*
- * Arranges children left to right and starts a new row whenever the next child would pass the
- * right edge, leaving a fixed 20-pixel gap after each child. onMeasure must run before onLayout.
- * It measures every child and records the tallest child height plus the gap as the row height that
- * onLayout steps by. It also counts how many children fit in the first two rows, for subclasses.
+ * Arranges children left to right and starts a new row whenever the next child, margins included,
+ * would pass the right edge, leaving a fixed 20-pixel gap after each child on top of its margins.
+ * onMeasure must run before onLayout. It measures every child and records the tallest child height,
+ * margins included, plus the gap as the row height that onLayout steps by. It also counts how many
+ * children fit in the first two rows, for subclasses.
  */
 package com.melvetro.socialweb.thirdparty
 
@@ -14,6 +15,8 @@
 /**
  * Layout that arranges its children in rows, wrapping to a new row
  * when the next child does not fit into the available width.
+ *
+ * Children may carry margins, set in XML or through [ViewGroup.MarginLayoutParams].
  *
  */
 open class FlowLayout : ViewGroup {
@@ -30,6 +33,34 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    // Used for children declared in XML, so that their margin attributes are read.
+    override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams {
+        return MarginLayoutParams(context, attrs)
+    }
+
+    // Used for children added with params that checkLayoutParams rejects.
+    override fun generateLayoutParams(p: ViewGroup.LayoutParams?): ViewGroup.LayoutParams {
+        return MarginLayoutParams(p)
+    }
+
+    override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams {
+        return MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
+        return p is MarginLayoutParams
+    }
+
+    /**
+     * Returns the params holding the margins of the child. Plain params can still be assigned to a
+     * child that is already attached; they count as having no margins.
+     */
+    private fun marginsOf(child: View): MarginLayoutParams {
+        val params = child.layoutParams
+        return params as? MarginLayoutParams ?: MarginLayoutParams(params)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val parentRight = right - left
         var childLeft = paddingLeft
@@ -41,16 +72,22 @@
             if (child.visibility != View.GONE) {
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
+                val margins = marginsOf(child)
+                val outerWidth = margins.leftMargin + childWidth + margins.rightMargin
 
                 // Every row advances by the same rowHeight from the last measure, so all rows are
                 // spaced evenly.
-                if (childLeft + childWidth > parentRight) {
+                if (childLeft + outerWidth > parentRight) {
                     childLeft = paddingLeft
                     childTop += rowHeight
                 }
 
-                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
-                childLeft += childWidth + sp
+                // childLeft and childTop mark the outer corner; the child itself sits inside its
+                // margins.
+                val innerLeft = childLeft + margins.leftMargin
+                val innerTop = childTop + margins.topMargin
+                child.layout(innerLeft, innerTop, innerLeft + childWidth, innerTop + childHeight)
+                childLeft += outerWidth + sp
             }
         }
     }
@@ -64,7 +101,6 @@
         val count = childCount
 
         var childLeft = paddingLeft
-        var childTop = paddingTop
         val sp = 20
 
         var heightMode = MeasureSpec.UNSPECIFIED
@@ -85,19 +121,24 @@
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
 
-                // Children are measured with the content width as an upper bound, so none is wider
-                // than the layout.
-                child.measure(MeasureSpec.makeMeasureSpec(widthSize, widthMode),
-                        MeasureSpec.makeMeasureSpec(heightSize2, heightMode))
+                val margins = marginsOf(child)
+                val horizontalMargins = margins.leftMargin + margins.rightMargin
+                val verticalMargins = margins.topMargin + margins.bottomMargin
 
-                val childWidth = child.measuredWidth
-                rowHeight = Math.max(rowHeight, child.measuredHeight + sp)
-                // Worked example with no padding, widthSize 300 and children 100 wide: children
-                // start at 0 and 120, and the next would end at 340. So two fit per row, and the
-                // child at index 4 opens row three, giving collapsableViewCount 4.
-                if (childLeft + childWidth > widthSize) {
+                // The upper bound for a child is the content width less its own margins, so that
+                // the child and its margins fit into one row together.
+                val maxWidth = Math.max(0, widthSize - horizontalMargins)
+                val maxHeight = Math.max(0, heightSize2 - verticalMargins)
+                child.measure(MeasureSpec.makeMeasureSpec(maxWidth, widthMode),
+                        MeasureSpec.makeMeasureSpec(maxHeight, heightMode))
+
+                val outerWidth = child.measuredWidth + horizontalMargins
+                rowHeight = Math.max(rowHeight, child.measuredHeight + verticalMargins + sp)
+                // Worked example with no padding or margins, widthSize 300 and children 100 wide:
+                // children start at 0 and 120, and the next would end at 340. So two fit per row,
+                // and the child at index 4 opens row three, giving collapsableViewCount 4.
+                if (childLeft + outerWidth > widthSize) {
                     childLeft = paddingLeft
-                    childTop += rowHeight
                     ++lineCount
                     if (lineCount == 3) {
                         // i is the child index, so GONE children earlier in the list are counted
@@ -106,18 +147,21 @@
                     }
                 }
 
-                childLeft += childWidth + sp
+                childLeft += outerWidth + sp
             }
         }
+        // onLayout steps every row by the final rowHeight, so the height can only be computed once
+        // all children are measured.
+        val contentHeight = paddingTop + rowHeight * lineCount
         // expand the FlowLayout to maximum size unless the content is smaller
         var wantedHeight = heightSize
         // UNSPECIFIED takes the content height, AT_MOST takes the smaller of content and available
         // height, and EXACTLY keeps the available height minus padding.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            wantedHeight = childTop + rowHeight
+            wantedHeight = contentHeight
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if (childTop + rowHeight < heightSize) {
-                wantedHeight = childTop + rowHeight
+            if (contentHeight < heightSize) {
+                wantedHeight = contentHeight
             }
         }
 
